The four passcode screens each carry their own copy of the same theming steps, so any adjustment to how a wallet theme looks there has to be made four times. The passcode, welcome and open-instalment pages also start applying a theme before all its colors are known to be valid. A malformed color therefore throws with the page half themed, or with the view model already holding the bad color. Passcode theming should be defined once, and on all these pages a malformed color should still throw, but with nothing changed. Valid themes must look exactly as today.

The branches for kinds 4, 5, 6 and 8 in onChanged do the same job for four passcode fragments. Each one hands themeData.color to a view model and parses the primary color. It then paints the status bar, the background view and the toolbar, parses the minor color, and gives that to the toolbar icons and the progress spinner. Only the fragment type and the way the view model receives the color differ. Kind 4 assigns passCodeViewModel.walletColor.value, while the other three call sharedViewModel.updateColor.

The duplication matters because nothing keeps the four copies in step. If someone wants the spinner to take another color, or the toolbar to be painted differently, four blocks have to change in the same way. A missed block still compiles, and its only symptom is one passcode screen that looks slightly different from the others.

The copies also share a weakness in ordering. The view model is updated before the first Color.parseColor call, and the minor color is parsed only after three surfaces have been painted. Color.parseColor throws IllegalArgumentException for a string that it does not recognise, so the point of failure decides how much of the theme has already been applied. The present comment in kind 4 even records part of this: the view model is left changed while the views keep their old colors.

Take a theme whose primaryColor is "#336699" and whose minorColor is "#12345", which has too few digits. Under the present lines of kind 4, walletColor receives the new color object, and the status bar, background and toolbar turn to 0xFF336699. Then parsing the minor color throws, so the toolbar icons and the spinner keep their previous tint. Under the new lines the same theme throws the same exception type, but walletColor, the status bar and all three views are exactly as they were before the emission.

The welcome page and the open-instalment page have the same problem in a smaller form. The welcome branch sets the toolbar title from walletName before it parses either color, so the theme above leaves a new title over a page that is otherwise unchanged. The instalment branch tints the primary button's background with 0xFF336699 and only then parses the minor color for that button's text. The button is then left with the new background and the old text color, and the secondary button is not touched at all.

I want one rule for all six branches: both colors are parsed before anything else happens. A small private class, ThemeColors, expresses this well, because it takes a ThemeData and parses primaryColor and minorColor in its property initializers. A branch that holds a ThemeColors therefore holds two valid Int values. Kotlin runs the initializers in declaration order, so a malformed primary color is still the one reported first when both strings are bad.

The painting itself moves into one private function, applyPasscodeColors, which takes the window, the background, the toolbar, the spinner and the parsed colors. The slot casts stay in the branches, where the kind determines what each slot holds, and the function receives properly typed arguments. I prefer this to letting the function cast second, third and fourth itself, because that would hide the slot layout from the branch and delay those casts until after the view model update.

I pass a Window rather than the fragment. The function only needs to set statusBarColor, and the four fragments are distinct types whose common supertype I would otherwise have to rely on. Each branch already calls requireActivity().window, so the expression simply becomes an argument, and the only new import is android.view.Window.

I also considered folding the four kinds into one branch with a nested when over the fragment type. That would remove a few more lines, but the view model call has to differ between kind 4 and the rest, and the constructors store separate kind codes that would then be distinguished twice. Keeping one short branch per kind leaves the observer's structure alone and makes the one real difference between the screens easy to see.

Another option is to catch the exception and ignore the theme. I do not want that here. A malformed theme probably comes from configuration, and swallowing it would turn a visible fault into a page that silently keeps its old colors. On the welcome page it would raise a further question, because the submit button's click listener is also set inside the theme block. The exception will probably still end the process if nothing above handles it. What improves is that whatever does handle it, including a test, finds a consistent state.

For a valid theme the order of visible effects has to hold. With "#336699" and "#FFFFFF", the view model is still updated first and the views are painted afterwards, so anything observing walletColor is still notified before the status bar changes. The results are also the same: 0xFF336699 on the status bar, background and toolbar, and 0xFFFFFFFF on the icons and spinner. The background and the toolbar each keep their own ColorDrawable, since a single drawable instance should not serve two views.

Null handling does not move either. The passcode kinds cast the value to a non-null ThemeData, so a null emission still throws at the cast, before ThemeColors is created. The welcome and instalment branches create the colors inside their null check, so a null theme still applies nothing. The passcode, welcome and instalment fragments construct this observer with their own views and pass it to observe, and no constructor changes, so those calls keep working as they are. Three comments do become wrong, namely the one saying that kind 4 hands over the color before parsing, the one in the same branch saying that a malformed color leaves the view model changed, and the one saying that the welcome title is set first, so all three need rewriting or removing.

Tests should pin down the failure case for each of the six kinds. For a passcode kind, I would emit a valid theme, then one with a valid primary color and a malformed minor color. The test should assert that IllegalArgumentException is thrown and that the view model color, status bar, background, toolbar and spinner all still match the first theme. A malformed primary color deserves its own case, because today that one changes only the view model.

For the welcome page the assertion that matters is that the toolbar title is unchanged after the failure, and for the instalment page it is the tint of the primary button's background. A valid-theme case for every passcode kind then guards the shared function against passing the wrong view or color. These tests need real drawables and Color parsing, so they probably have to run on a device or under a framework that simulates Android. How such tests are set up in this project still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -195,30 +196,20 @@
                     promotions.postValue(items)
                 }
             }
-            // Passcode theme: the value must be a non-null ThemeData; the fragment's view model
-            // gets the raw color before anything is parsed.
+            // Passcode theme: the value must be a non-null ThemeData; both colors are parsed
+            // before the fragment's view model gets the raw color, so a malformed color throws
+            // with the view model and every view unchanged.
             4 -> {
                 val passcodeFragment = first as PassCodeFragment
                 val backGround = third as View
                 val simpleToolBar = second as SimpleToolBar
                 val progressBar = fourth as ProgressBar
                 val themeData = value as ThemeData
+                val colors = ThemeColors(themeData)
                 // Assigning value is a LiveData setValue, which must run on the main thread;
                 // observers are called there, which meets that need.
                 passcodeFragment.passCodeViewModel.walletColor.value = themeData.color
-                // Color.parseColor throws IllegalArgumentException on a malformed string; since
-                // the view model was already updated, such a theme leaves it changed while the
-                // views keep their old colors.
-                val primaryColor = Color.parseColor(themeData.color.primaryColor)
-                passcodeFragment.requireActivity().window.statusBarColor = primaryColor
-                backGround.background = ColorDrawable(primaryColor)
-                simpleToolBar.background = ColorDrawable(primaryColor)
-
-                // The primary color fills the status bar, background and toolbar; the minor color
-                // goes to toolbar icons and the progress spinner.
-                val minorColor = Color.parseColor(themeData.color.minorColor)
-                simpleToolBar.setIconColor(minorColor)
-                progressBar.indeterminateTintList = ColorStateList.valueOf(minorColor)
+                applyPasscodeColors(passcodeFragment.requireActivity().window, backGround, simpleToolBar, progressBar, colors)
             }
             // Same steps as kind 4, but the color is handed to sharedViewModel.updateColor instead
             // of a direct LiveData assignment.
@@ -228,15 +219,9 @@
                 val simpleToolBar = second as SimpleToolBar
                 val progressBar = fourth as ProgressBar
                 val themeData = value as ThemeData
+                val colors = ThemeColors(themeData)
                 passcodeFragment.sharedViewModel.updateColor(themeData.color)
-                val primaryColor = Color.parseColor(themeData.color.primaryColor)
-                passcodeFragment.requireActivity().window.statusBarColor = primaryColor
-                backGround.background = ColorDrawable(primaryColor)
-                simpleToolBar.background = ColorDrawable(primaryColor)
-
-                val minorColor = Color.parseColor(themeData.color.minorColor)
-                simpleToolBar.setIconColor(minorColor)
-                progressBar.indeterminateTintList = ColorStateList.valueOf(minorColor)
+                applyPasscodeColors(passcodeFragment.requireActivity().window, backGround, simpleToolBar, progressBar, colors)
             }
             // Same as kind 5, for PassCodeFragment3.
             6 -> {
@@ -245,15 +230,9 @@
                 val simpleToolBar = second as SimpleToolBar
                 val progressBar = fourth as ProgressBar
                 val themeData = value as ThemeData
+                val colors = ThemeColors(themeData)
                 passcodeFragment.sharedViewModel.updateColor(themeData.color)
-                val primaryColor = Color.parseColor(themeData.color.primaryColor)
-                passcodeFragment.requireActivity().window.statusBarColor = primaryColor
-                backGround.background = ColorDrawable(primaryColor)
-                simpleToolBar.background = ColorDrawable(primaryColor)
-
-                val minorColor = Color.parseColor(themeData.color.minorColor)
-                simpleToolBar.setIconColor(minorColor)
-                progressBar.indeterminateTintList = ColorStateList.valueOf(minorColor)
+                applyPasscodeColors(passcodeFragment.requireActivity().window, backGround, simpleToolBar, progressBar, colors)
             }
             // Restricted page: a null theme leaves every view untouched.
             7 -> {
@@ -297,15 +276,9 @@
                 val simpleToolBar = second as SimpleToolBar
                 val progressBar = fourth as ProgressBar
                 val themeData = value as ThemeData
+                val colors = ThemeColors(themeData)
                 passcodeFragment.sharedViewModel.updateColor(themeData.color)
-                val primaryColor = Color.parseColor(themeData.color.primaryColor)
-                passcodeFragment.requireActivity().window.statusBarColor = primaryColor
-                backGround.background = ColorDrawable(primaryColor)
-                simpleToolBar.background = ColorDrawable(primaryColor)
-
-                val minorColor = Color.parseColor(themeData.color.minorColor)
-                simpleToolBar.setIconColor(minorColor)
-                progressBar.indeterminateTintList = ColorStateList.valueOf(minorColor)
+                applyPasscodeColors(passcodeFragment.requireActivity().window, backGround, simpleToolBar, progressBar, colors)
             }
             // Welcome page: with a null theme nothing is applied; unlike the other theme branches,
             // this one sets no background or status bar color.
@@ -316,19 +289,18 @@
                 val submitButton = second as TextView
                 val themeData = value as ThemeData?
                 if (themeData != null) {
-                    // The toolbar title is set before the colors are parsed, so a malformed color
-                    // throws after the title has changed.
+                    // Both colors are parsed before the toolbar title is set, so a malformed color
+                    // throws with the page unchanged.
+                    val colors = ThemeColors(themeData)
+
                     val appName = String.format(welcomeFragment.getString(StringIds.activate_wallet), themeData.walletName)
                     simpleToolBar.setTitle(appName)
 
-                    val primaryColor = Color.parseColor(themeData.color.primaryColor)
-                    val minorColor = Color.parseColor(themeData.color.minorColor)
-
                     val welcomeTitle = String.format(welcomeFragment.getString(StringIds.welcome_title), themeData.walletName)
                     titleView.text = welcomeTitle
 
-                    DrawableCompat.setTint(submitButton.background, primaryColor)
-                    submitButton.setTextColor(minorColor)
+                    DrawableCompat.setTint(submitButton.background, colors.primaryColor)
+                    submitButton.setTextColor(colors.minorColor)
 
                     submitButton.setOnClickListener(ClickDispatcher(welcomeFragment))
                 }
@@ -376,11 +348,13 @@
                 val openInstalmentFragment = fourth as OpenInstalmentFragment
                 val themeData = value as ThemeData?
                 if (themeData != null) {
-                    val primaryColor = Color.parseColor(themeData.color.primaryColor)
-                    DrawableCompat.setTint(primaryButton.background, primaryColor)
-                    primaryButton.setTextColor(Color.parseColor(themeData.color.minorColor))
-                    secondaryButton.setTextColor(primaryColor)
-                    DrawableCompat.setTint(secondaryButton.background, primaryColor)
+                    // Both colors are parsed before the first tint, so a malformed color throws
+                    // with both buttons unchanged.
+                    val colors = ThemeColors(themeData)
+                    DrawableCompat.setTint(primaryButton.background, colors.primaryColor)
+                    primaryButton.setTextColor(colors.minorColor)
+                    secondaryButton.setTextColor(colors.primaryColor)
+                    DrawableCompat.setTint(secondaryButton.background, colors.primaryColor)
 
                     // Same format pattern as the other theme branches, filling walletName into the
                     // description resource.
@@ -389,6 +363,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The two colors that the passcode, welcome and open-instalment branches take from a theme.
+     * Both are parsed on construction, primary first, so a malformed string throws
+     * IllegalArgumentException before the branch changes a view model or a view.
+     */
+    private class ThemeColors(themeData: ThemeData) {
+
+        /**
+         * Used for filled surfaces such as toolbars and button backgrounds.
+         */
+        val primaryColor: Int = Color.parseColor(themeData.color.primaryColor)
+
+        /**
+         * Used for what is drawn on top of the primary color, such as icons and button text.
+         */
+        val minorColor: Int = Color.parseColor(themeData.color.minorColor)
+    }
+
+    /**
+     * Recolors a passcode screen; shared by kinds 4, 5, 6 and 8, which differ only in how their
+     * view model receives the theme color.
+     */
+    private fun applyPasscodeColors(
+        window: Window,
+        backGround: View,
+        simpleToolBar: SimpleToolBar,
+        progressBar: ProgressBar,
+        colors: ThemeColors
+    ) {
+        // The primary color fills the status bar, background and toolbar; each view gets its own
+        // ColorDrawable, since one drawable instance should not serve two views.
+        window.statusBarColor = colors.primaryColor
+        backGround.background = ColorDrawable(colors.primaryColor)
+        simpleToolBar.background = ColorDrawable(colors.primaryColor)
+
+        // The minor color goes to toolbar icons and the progress spinner.
+        simpleToolBar.setIconColor(colors.minorColor)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(colors.minorColor)
     }
 
     /**
